Each insurance record in this reply carries three separate cost amounts and a total, and every detail entry carries its own cost. Nothing in the response model adds any of these up. So every screen that wants a sum, or wants to know whether the server's total agrees with its parts, has to repeat the loops and null handling itself. We want the model to offer these sums directly: per record, per record's detail entries, and across the whole reply. We also want a tolerant way to check a record's total against its parts. Parsed values must stay exactly as sent.

Right now the class is a pure data holder. Gson fills errcode, msg and suranceList by reflection, and each SuranceListBean gets its strings, four doubles and an optional list of SurancedetailBean. The class comment says it outright: absent keys leave strings and lists null and numbers 0, and no value is derived or checked here. The comment above the cost fields says the same about the amounts. Nothing adds shangyexiancosts, qiangxiancosts and chechuangshui, so totalcosts need not equal their sum.

That leaves a gap. Any consumer showing a figure that isn't literally one of the parsed fields has to do the arithmetic itself. For the detail list it also has to deal with the list being null when the key is absent and empty when the array is empty. The comment on surancedetail points this out. The program already has a list adapter built from a record's surancedetail list, so that list is clearly walked elsewhere. The natural home for "what do these entries cost together" is the bean that owns the list, not each screen.

I want to add read-only helpers and leave the fields alone. I won't write a derived total back into totalcosts, and I won't add a field for it. Gson serialises and deserialises fields, so a new field would quietly join the object's JSON form if the bean is ever written out. It would also sit at 0 after parsing until something filled it. Plain methods avoid both problems. Gson never looks at methods, so the parsed values and the wire format stay exactly as they are. I'll name them sumOf… and …Matches… rather than get…. They shouldn't read as bean properties, and they should make clear they compute a value each time instead of returning stored state.

On SuranceListBean I'll add sumOfComponentCosts, which returns shangyexiancosts + qiangxiancosts + chechuangshui. Beside it goes totalcostsMatchesComponents(double tolerance), which is true when the absolute difference between totalcosts and that sum is at most the tolerance. It has to take a tolerance and not compare with ==. These are doubles, and amounts with fractional parts don't always add up exactly in binary. Take 0.1 and 0.2 as two components with chechuangshui 0 and totalcosts 0.3. The sum is 0.30000000000000004, so an exact comparison says the record is inconsistent when it obviously isn't. With a tolerance of 0.005 the difference of about 6e-17 passes. I'm not picking a default tolerance. The right value depends on the currency precision the server uses, and the caller knows that better than the model.

For a friendlier example, take shangyexiancosts 1200.5, qiangxiancosts 950.0, chechuangshui 300.0 and totalcosts 2450.5. Today a caller gets the four raw numbers and nothing else. With the helpers, sumOfComponentCosts gives 2450.5, since 1200.5 + 950.0 and then + 300.0 are both exact in binary. totalcostsMatchesComponents(0.0) gives true. If the server sends totalcosts 2400.0 for the same parts, the difference is 50.5 and the check returns false for any tolerance below that.

A tolerance that is negative or NaN makes no sense. A negative bound can never be met, and with NaN every comparison is false. Either way the method would silently report a mismatch for every record, so I'd rather reject such input with an IllegalArgumentException naming the bad value. I'll put the check in one private static method on the outer class. A static nested class can call a private static member of its enclosing class, so both the per-record method and the reply-level method share it. Infinity is allowed and simply accepts everything, which is harmless.

On the same bean, sumOfDetailCosts adds surancecost over the surancedetail list. It returns 0.0 when the list is null or empty and skips null elements, which Gson produces for a JSON null inside the array. This is exactly the defensive walk the comment on the list asks callers to write, so I'll update that comment to say this helper already does it. I won't assume any relationship between the detail costs and the three record-level cost fields. Nothing in this class says which component the detail entries break down, so I don't check them against each other. I only offer the sum.

On the outer Surance_Record I'll add sumOfTotalcosts, the sum of totalcosts over every record in suranceList, with the same treatment of a null list, an empty list and null elements. Next to it goes countRecordsWithMismatchedTotal(double tolerance), which counts records whose totalcosts fails totalcostsMatchesComponents. I validate the tolerance before looking at the list. A reply with no records would otherwise accept a bad tolerance without complaint, and the same call would throw or not depending on the data. Validating first keeps the behaviour independent of the reply.

The edge cases mostly come from Gson's defaults. A record sent with none of the cost keys has all four doubles at 0. Its component sum is 0.0 and it counts as matching for any valid tolerance. That's correct under the existing documented behaviour, because a missing number is indistinguishable from a sent 0, the same limit the comment on errcode describes. A reply with suranceList absent gives 0.0 from sumOfTotalcosts and 0 from the mismatch count. A detail entry without surancecost contributes 0, and I'll add a sentence to the comment on that field saying so.

Three comments become false and need mending. The class comment's claim that no value is derived or checked here has to say that parsing itself still derives and checks nothing, while read-only helpers compute sums on demand and never write back. The cost-field comment keeps its warning that totalcosts need not equal the sum and names the two helpers that compute and compare it. The surancedetail comment gains its note that the sum helper handles null and empty. None of the existing getters, setters, annotations or field types change. The service method returning Observable<Surance_Record> and the adapter taking the detail list keep compiling and receive the same objects.

A test should parse a small JSON reply with two records. In the first the parts add up to totalcosts. In the second they are off by a known amount, and its surancedetail is absent. The test should check the component sums, both outcomes of totalcostsMatchesComponents at a tolerance just below and just above the gap, sumOfDetailCosts giving 0.0 for the absent list and the right value for a present one that contains a null element, sumOfTotalcosts over both records, and a mismatch count of 1. It should also check that a negative tolerance and NaN throw, even on a reply with an empty or missing list. Finally, it should confirm that serialising the parsed object back to JSON gives the same keys as before, proving the helpers added nothing to the wire form.

@@ -3,7 +3,9 @@
  * record carrying its own list of detail entries, so the data has three levels: Surance_Record,
  * SuranceListBean and SurancedetailBean. Gson fills every field from the key in its
  * @SerializedName annotation by reflection and does not call the setters. Absent keys leave
- * strings and lists null and numbers 0, and no value is derived or checked here.
+ * strings and lists null and numbers 0. Parsing itself derives and checks nothing; a few
+ * read-only helpers add up the cost fields on demand and compare totalcosts with its parts,
+ * without ever writing a result back into a field.
  */
 package com.talvelio.main.pdperfecthttp.response;
 
@@ -53,6 +55,49 @@
 
     public void setSuranceList(List<SuranceListBean> suranceList) {
         this.suranceList = suranceList;
+    }
+
+    /**
+     * Adds up totalcosts over every record in suranceList, each taken as sent. A null list, an
+     * empty list and null elements all contribute nothing, so a reply without records gives 0.0.
+     * Nothing is stored; each call walks the list again.
+     */
+    public double sumOfTotalcosts() {
+        double sum = 0.0;
+        if (suranceList == null) {
+            return sum;
+        }
+        for (SuranceListBean bean : suranceList) {
+            if (bean != null) {
+                sum += bean.getTotalcosts();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Counts the records whose totalcosts differs from the sum of their three cost fields by more
+     * than the given tolerance. The tolerance is checked before the list is looked at, so a
+     * negative or NaN value throws IllegalArgumentException even for a reply without records.
+     */
+    public int countRecordsWithMismatchedTotal(double tolerance) {
+        checkTolerance(tolerance);
+        int count = 0;
+        if (suranceList == null) {
+            return count;
+        }
+        for (SuranceListBean bean : suranceList) {
+            if (bean != null && !bean.totalcostsMatchesComponents(tolerance)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static void checkTolerance(double tolerance) {
+        if (Double.isNaN(tolerance) || tolerance < 0) {
+            throw new IllegalArgumentException("tolerance must be a non-negative number: " + tolerance);
+        }
     }
 
     /**
@@ -79,8 +124,9 @@
         @SerializedName("suranceenddate")
         private String suranceenddate;
         /**
-         * The three cost fields and totalcosts are doubles taken as sent; nothing here adds the
-         * first three, so totalcosts need not equal their sum.
+         * The three cost fields and totalcosts are doubles taken as sent and never recalculated,
+         * so totalcosts need not equal the sum of the first three; sumOfComponentCosts and
+         * totalcostsMatchesComponents compute and compare it without changing either value.
          */
         @SerializedName("shangyexiancosts")
         private double shangyexiancosts;
@@ -98,7 +144,8 @@
         private String surancestate;
         /**
          * Each element becomes a SurancedetailBean; the list is null when the key is absent and
-         * empty for an empty array, so code walking it must handle both.
+         * empty for an empty array, so code walking it must handle both; sumOfDetailCosts
+         * already does, and also skips null elements.
          */
         @SerializedName("surancedetail")
         private List<SurancedetailBean> surancedetail;
@@ -191,6 +238,24 @@
             this.totalcosts = totalcosts;
         }
 
+        /**
+         * Returns shangyexiancosts + qiangxiancosts + chechuangshui as currently held. Absent keys
+         * count as 0, as Gson leaves them.
+         */
+        public double sumOfComponentCosts() {
+            return shangyexiancosts + qiangxiancosts + chechuangshui;
+        }
+
+        /**
+         * Tells whether totalcosts lies within the given tolerance of sumOfComponentCosts. A
+         * tolerance is needed because the amounts are doubles and their sum need not be exact.
+         * Throws IllegalArgumentException for a negative or NaN tolerance.
+         */
+        public boolean totalcostsMatchesComponents(double tolerance) {
+            checkTolerance(tolerance);
+            return Math.abs(totalcosts - sumOfComponentCosts()) <= tolerance;
+        }
+
         public String getSuranceorder() {
             return suranceorder;
         }
@@ -224,6 +289,23 @@
 
         public void setSurancedetail(List<SurancedetailBean> surancedetail) {
             this.surancedetail = surancedetail;
+        }
+
+        /**
+         * Adds up surancecost over the detail entries. Gives 0.0 when surancedetail is null or
+         * empty and skips null elements. Nothing is stored; each call walks the list again.
+         */
+        public double sumOfDetailCosts() {
+            double sum = 0.0;
+            if (surancedetail == null) {
+                return sum;
+            }
+            for (SurancedetailBean detail : surancedetail) {
+                if (detail != null) {
+                    sum += detail.getSurancecost();
+                }
+            }
+            return sum;
         }
 
         /**
@@ -236,7 +318,8 @@
             private String surancename;
             /**
              * The only numeric field of a detail entry; the other three are Strings and keep any
-             * JSON number as its text.
+             * JSON number as its text. It is what SuranceListBean#sumOfDetailCosts adds up, and
+             * an absent key counts there as 0.
              */
             @SerializedName("surancecost")
             private double surancecost;
